Callers can read the pending operation and replace it wholesale, but there is no safe way to change one or two entries of it. When no operation is stored, the read hands back a fresh empty compound that is not attached. Anything written into it is silently lost unless the caller remembers to store it again. When an operation is stored, the read returns the live stored compound, so the two cases behave differently. We want one supported way to modify a player's pending operation in place, creating it when absent, so partial updates always end up stored on the player.

Today PlayerData exposes four operations on the PENDING_OP attachment: hasPendingOp, pendingOp, setPendingOp and clearPendingOp. pendingOp calls getAttached and, when that yields null, returns a new class_2487 that is never attached. Its own comment says so: "a new empty compound is returned and is not stored". When something is attached, the same method returns the stored compound itself, not a copy. So a caller that reads the tag and writes a key into it gets different results depending on state. If an operation already exists, the write lands in the stored compound. If none exists, the write goes into a throwaway object.

Take a player with no attachment who calls pendingOp, puts a step counter into the result and returns. Under the present lines, hasPendingOp stays false and the next pendingOp returns another empty compound, so the counter is gone. Now take a player who already has an operation and does the same thing. The counter is in the stored tag, and the attachment layer is never told that anything changed. That may or may not matter for syncing or saving, and it is a gap a caller should not have to think about. The only correct pattern today is to read, modify, then call setPendingOp with the same object. Nothing in the API pushes anyone toward it.

I want a single method that runs this read-modify-store cycle: updatePendingOp(player, editor). It takes the current tag through pendingOp, so the "never null" behaviour is reused and not duplicated. It hands that tag to a java.util.function.Consumer and then stores it through setPendingOp. It returns the stored compound so a caller can keep chaining. Going through setAttached again, even with the same instance, is the point. It makes the absent case store the new compound, and it gives the attachment system a proper assignment in the present case.

I considered two alternatives. One is to give the attachment an initializer so getAttachedOrCreate never returns null. That changes what hasPendingOp means, because the attachment would spring into existence on first read, and callers clearly treat presence as "there is work pending". The other is to make pendingOp itself store the empty compound. That has the same problem and contradicts the documented contract that a bare read stores nothing. A dedicated update method keeps reads side-effect free and makes writes explicit. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

There are some edge cases to settle. If the editor leaves the compound empty, it is still stored, and hasPendingOp becomes true. I would rather document that than guess at emptiness checks on class_2487. Callers who want to drop the operation already have clearPendingOp. If the editor throws, nothing new gets stored: setPendingOp is never reached, so a previously absent operation stays absent. A previously present one may keep whatever partial changes the editor made to the live compound. The method comment should state this rather than pretend it is atomic. The stored format does not change. It is still the same persistent compound codec, copied on death, so saved data stays readable.

I also need to mend the comments. pendingOp's comment should say that changes to the returned empty tag are lost and point to the new method. The class comment should describe the read/modify contract in the file's own French, next to the existing description of persistence and copy-on-death. The existing init call made during mod initialisation is untouched, and no existing signature changes, so current callers compile and behave as before.

A test should pin down three things. First, updatePendingOp on a player without an attachment leaves hasPendingOp true and pendingOp containing the written key. Second, on a player with an existing operation, the original keys survive alongside the new one. Third, an editor that throws on a player without an attachment leaves hasPendingOp false. A further check that a value written through updatePendingOp is still present after a respawn would confirm that copy-on-death still applies to updated compounds.

@@ -8,10 +8,16 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 /**
  * Données par joueur stockées dans un {@link AttachmentType} Fabric : un attachement <b>persistant</b>
  * ({@code .persistent} + {@link class_2487#field_25128} pour la sauvegarde) <b>copié à la mort</b>
  * ({@code .copyOnDeath()}), pour que l'opération en attente suive le joueur à travers sa mort.
+ *
+ * <p>Lecture et écriture sont séparées : {@link #pendingOp} ne stocke jamais rien, et toute
+ * modification partielle de l'opération doit passer par {@link #updatePendingOp} afin d'être
+ * réellement enregistrée sur le joueur.
  */
 public final class PlayerData {
 
@@ -46,7 +52,8 @@
 
     /**
      * Never returns null: without an attachment, a new empty compound is returned and is not
-     * stored.
+     * stored. Changes made to that empty compound are lost; use {@link #updatePendingOp} to
+     * modify the pending operation in place.
      */
     public static class_2487 pendingOp(class_3222 player) {
         class_2487 tag = target(player).getAttached(PENDING_OP);
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Applies {@code editor} to the player's pending operation and stores the result, creating an
+     * empty compound first when none is attached. The compound is stored even if the editor
+     * leaves it empty, so hasPendingOp returns true afterwards; use clearPendingOp to drop it.
+     * If the editor throws, nothing new is stored, but an already attached compound keeps any
+     * changes the editor made before failing.
+     *
+     * @return the compound now attached to the player
+     */
+    public static class_2487 updatePendingOp(class_3222 player, Consumer<class_2487> editor) {
+        class_2487 tag = pendingOp(player);
+        editor.accept(tag);
+        setPendingOp(player, tag);
+        return tag;
+    }
+
+    /**
      * After this, hasPendingOp returns false and pendingOp returns a detached empty tag.
      */
     public static void clearPendingOp(class_3222 player) {
